When the YouTube list stops paging, shows nothing after a search, or never starts, nothing in the log says why. Today the fragment records none of these cases:

- a failed keyword search
- an empty search page
- a failed details request
- a missing next-page token
- a skipped start because there is no default search target
- a page fetched because the user scrolled near the end

The reflection failure in the search menu is swallowed silently as well. The fragment should log each step of the search-then-details chain, with the target, token and list size involved. Overlapping page requests must be told apart, so a broken list can be diagnosed from the log alone. Behaviour must not change.

The fragment fetches each page in two chained requests. getData builds a keyword-search URL from requestBundle.displayCount, searchTarget and pageToken. Its parse callback stores the next page token as a side effect. Its success callback then fires a details request through requestBundleVideos, the bundle bound to the list and adapter. Every way this chain can stop early is silent today:

- The outer OnDownloadFail only calls super.
- An empty search page returns with no trace.
- The inner OnDownloadFail only tries to play the first result when isStartWithPlay is set.
- The parse callback assigns whatever ParseHelper.youtubeVideos returns, cast to String, without saying what came back.

If the token comes back null or empty, the next scroll-triggered getData passes that value on. Nobody can tell from the log that paging has run out.

Several other paths are just as quiet. In onActivityCreated, a null default search target shows a toast and returns before isReset is cleared. Nothing is written to the log, so a user who dismissed the toast leaves no evidence. The else side of isReset, where a later call on the same instance skips the fetch, has no trace at all. The reflection block in onCreateOptionsMenu catches Exception and does nothing with it. onQueryTextSubmit resets both bundles, replaces searchTarget and clears pageToken, and none of that is recorded. isCanGetData starts a fetch from scroll position alone, again without a trace.

The file already logs through L.p in playVideoAtSelection's catch block. I use the same call everywhere rather than bringing in another logging facility. Every line starts with a fixed prefix constant, so this fragment's output can be filtered from the rest. I keep the existing message in that catch block as it is. The new lines simply sit before it.

The main difficulty is correlation. isCanGetData is probably called for every bound row, since the adapter passes positions into it. Several getData calls can therefore be in flight at once, and a query submit can land while an older page is still loading. A log line that says "details request failed" is useless unless I know which search it belongs to. So each getData call takes a sequence number from a per-instance counter, and every line of that chain carries it as getData#N. I also capture the search target and page token at request time in final locals. Reading the fields inside the callbacks would report the state at callback time, which onQueryTextSubmit may already have overwritten. Each chain also records its start time, so the failure and success lines can show how long they took.

I considered logging only the failures. The success path matters as much, though. A details response that parses into zero items, or a search page whose token is missing, looks like a success to the bundles. So the outer parse logs how many results it parsed and the token it stored. It adds an explicit "no next page token" remark when the token is null or empty. The details parse logs how many search results it filled. The details success logs how many items it delivered. Together these show exactly where a page went missing.

For the general state I add a small private helper that renders searchTarget, pageToken, displayCount, the adapter's count, the view mode and the full-screen flag on one line. It is used at the start of getData and in onActivityCreated. It must not fail when the views are not ready, so it checks the adapter and requestBundle for null. It prints displayCount through String.valueOf, because nothing here pins that field to an int and a ternary with mismatched types would not compile. This helper exists only for diagnostics, never touches the bundles, and changes no state.

In isCanGetData I deliberately do not restructure the condition. requestBundle.isCanGetData() runs only after the full-screen and position checks pass, and it may well have side effects inside the bundle. Calling it a second time just to log a refusal could change paging. The log line therefore goes inside the existing branch, right before getData. It reports the first visible row and the adapter count. Logging refusals would also flood the log on every bind while a request is in flight, which is another reason to keep only the trigger.

In onActivityCreated I log the null-target case next to the toast, and I log the start with the chosen target and isHomeData. I also log when the home scroll listener and top padding are attached, since that ties the list to another fragment. The skipped path gets an else branch that only logs. setHasOptionsMenu(true) still runs after the if, as before. The early return still happens before it, so the comment about the menu not being added stays true.

playVideoAtSelection gains a line naming the link, the index and isStartWithPlay. A null link gets its own line. The start-with-play paths in both details callbacks pass youtubeLink straight from the DTOs, and a null there would otherwise only show up as a player that opens blank. The intent and the catch stay unchanged.

For the empty catch in onCreateOptionsMenu, the behaviour stays "ignore and keep the default icon". The exception is now written out, so a support library without mSearchButton is visible. The comment above the try already says the failure is ignored, and that is still true.

Take a submit of the query "abc" while pageToken holds "CAoQAA". Today nothing is written. With the change, the log first shows "onQueryTextSubmit: new query=abc, previous searchTarget=<old target>, previous pageToken=CAoQAA". Then comes a getData#N line with searchTarget=abc, an empty pageToken and the URL. If that search yields zero items, the next line reports 0 parsed search results, then a line says the page is empty and no details request follows. Today that case produces no output at all. For scrolling, with 20 items in the adapter, row 11 satisfies 11 > 10. When the bundle allows, the log shows "isCanGetData: row 11 of 20 near the end, fetching next page" before the getData#N line. Row 10 still triggers nothing and logs nothing.

What stays the same is everything callers see. No public name changes, and the inner listener shadowing of requestBundle is kept. The order of super.OnDownloadFail, the playback calls, the return values of both parse callbacks and the toast text are untouched. The Javadoc on getData and isCanGetData gains a sentence about the new log output, so the comments stay accurate.

A test for this is mostly about non-interference. After a query submit, the search request must still use an empty pageToken and the reset bundles. An empty first page must still issue no details request. isCanGetData must still call requestBundle.isCanGetData() at most once per call and only when the first two conditions hold. A test with a null adapter before initViews should confirm the state helper does not throw. Consecutive getData calls should carry increasing sequence numbers.

@@ -87,6 +87,15 @@
      * listener and reserve top padding for its header.
      */
     private boolean isHomeData = false;
+    /**
+     * Prefix for this fragment's log lines, so they can be filtered out of the shared log output.
+     */
+    private static final String LOG_TAG = "Fm_YoutubeBase";
+    /**
+     * Counts getData calls on this instance; every log line of one search/details chain carries the
+     * same number, so overlapping page requests can be told apart.
+     */
+    private int requestSeq = 0;
 
     public static Fm_YoutubeBase newHomeInstance() {
         Fm_YoutubeBase fm = new Fm_YoutubeBase();
@@ -106,12 +115,14 @@
         if (isReset) {
             searchTarget = YoutubeUtil.getDefaultSearchTarget(getRealActivity());
             if (searchTarget == null) {
+                L.p(LOG_TAG + " onActivityCreated: no default search target, skipping initial fetch (isHomeData=" + isHomeData + ")");
                 Toast.makeText(getActivity(), "search Target is null", Toast.LENGTH_LONG).show();
                 return;
             }
 
             getRealActivity().setBarItemVisible(3);
 
+            L.p(LOG_TAG + " onActivityCreated: initial fetch, isHomeData=" + isHomeData + ", " + describeState());
             getData();
             isReset = false;
             if (isHomeData) {
@@ -120,7 +131,10 @@
                 lvYoutubeVideoList.addOnScrollListener(((Fm_HomeData) getRealActivity().getFragment(Fm_HomeData.class)).scrollListener);
                 float top_padding = getContext().getResources().getDimension(R.dimen.data_top_ui_height);
                 lvYoutubeVideoList.setPadding(0, (int) top_padding, 0, 0);
-            }
+                L.p(LOG_TAG + " onActivityCreated: home scroll listener attached, top padding=" + (int) top_padding);
+            }
+        } else {
+            L.p(LOG_TAG + " onActivityCreated: already started, skipping search-target lookup and initial fetch, " + describeState());
         }
         setHasOptionsMenu(true);
     }
@@ -155,6 +169,11 @@
      */
     void playVideoAtSelection(String youtubeLink, int which) {
 
+        L.p(LOG_TAG + " playVideoAtSelection: youtubeLink=" + youtubeLink + ", which=" + which + ", isStartWithPlay=" + isStartWithPlay);
+        if (youtubeLink == null) {
+            L.p(LOG_TAG + " playVideoAtSelection: youtubeLink is null, starting the player without a link");
+        }
+
         Intent intent = new Intent(getContext(), YoutubeStandaloneActivity.class);
         intent.putExtra("youtubeLink", youtubeLink);
 
@@ -180,7 +199,7 @@
             ImageView img = (ImageView) field_sbtn.get(view);
             img.setImageResource(R.drawable.icon_ab_search_video);
         } catch (Exception e) {
-
+            L.p(LOG_TAG + " onCreateOptionsMenu: could not replace search button icon, keeping default: " + e);
         }
 
         view.setQueryHint(getRealActivity().getString(R.string.videoSearch));
@@ -191,6 +210,8 @@
                 // A new query discards paging state in both bundles and the old token, so results
                 // start again from the first page. Returning false lets the SearchView go on with
                 // its default submit handling.
+                L.p(LOG_TAG + " onQueryTextSubmit: new query=" + query + ", previous searchTarget=" + searchTarget
+                        + ", previous pageToken=" + pageToken);
                 requestBundle.reset(true, true);
                 requestBundleVideos.reset(true, true);
                 searchTarget = query;
@@ -254,13 +275,22 @@
 
     /**
      * Requests the next page of keyword results from displayCount, the current search target and
-     * pageToken; results reach the list only through the nested details request.
+     * pageToken; results reach the list only through the nested details request. Every step of the
+     * chain is logged under one getData#N number, with the target and token captured when the
+     * request was made.
      */
     public void getData() {
+        final int seq = ++requestSeq;
+        final String requestedTarget = searchTarget;
+        final String requestedToken = pageToken;
+        final long startedAt = System.currentTimeMillis();
         String url = InitUrlHelper.getYoutubeListByKeywordSearch(requestBundle.displayCount, searchTarget, pageToken);
+        L.p(LOG_TAG + " getData#" + seq + ": search request, " + describeState() + ", url=" + url);
         RequestArrayData.get().request(url, requestBundle, false, new RequestArrayDataListener<YoutubeVideoDTO>() {
             @Override
             public void OnDownloadFail(RequestBundle<YoutubeVideoDTO> requestBundle) {
+                L.p(LOG_TAG + " getData#" + seq + ": search request failed after " + (System.currentTimeMillis() - startedAt)
+                        + "ms, searchTarget=" + requestedTarget + ", pageToken=" + requestedToken);
                 super.OnDownloadFail(requestBundle);
             }
 
@@ -269,9 +299,12 @@
                 // An empty search page ends the chain: no details request is made and nothing is
                 // added.
                 if (arrTemp.size() == 0) {
+                    L.p(LOG_TAG + " getData#" + seq + ": search page is empty, no details request, searchTarget="
+                            + requestedTarget + ", pageToken=" + requestedToken);
                     return;
                 }
                 String url = InitUrlHelper.getYoutubeVideos(arrTemp);
+                L.p(LOG_TAG + " getData#" + seq + ": details request for " + arrTemp.size() + " videos, url=" + url);
                 // arr holds the search results; the details callback fills these same objects, so
                 // their order matches the search response.
                 final ArrayList<YoutubeVideoDTO> arr = arrTemp;
@@ -280,6 +313,9 @@
                                 new RequestArrayDataListener<YoutubeVideoDTO>() {
                                     @Override
                                     public void OnDownloadFail(RequestBundle<YoutubeVideoDTO> requestBundle) {
+                                        L.p(LOG_TAG + " getData#" + seq + ": details request failed after "
+                                                + (System.currentTimeMillis() - startedAt) + "ms for " + arr.size()
+                                                + " videos, isStartWithPlay=" + isStartWithPlay);
                                         // With isStartWithPlay set, a failed details request still
                                         // plays the first search result, while a successful one
                                         // plays the first enriched item.
@@ -290,6 +326,8 @@
 
                                     @Override
                                     public void OnDownloadSuccess(RequestBundle<YoutubeVideoDTO> requestBundle, ArrayList<YoutubeVideoDTO> arrTemp, Object additionalDataFromParsing) {
+                                        L.p(LOG_TAG + " getData#" + seq + ": details delivered " + arrTemp.size()
+                                                + " videos after " + (System.currentTimeMillis() - startedAt) + "ms");
                                         if (isStartWithPlay && arrTemp.size() > 0) {
                                             playVideoAtSelection(arrTemp.get(0).youtubeLink, 0);
                                         }
@@ -302,6 +340,7 @@
                                         // items.
                                         ParseHelper.youtubeDetailList(rawData, arr);
                                         arrTemp.addAll(arr);
+                                        L.p(LOG_TAG + " getData#" + seq + ": parsed details into " + arr.size() + " search results");
                                         return null;
                                     }
                                 });
@@ -312,6 +351,8 @@
                 // Stores the next page token as a side effect, so the following getData call
                 // continues after this page.
                 pageToken = (String) ParseHelper.youtubeVideos(rowData, arrTemp);
+                L.p(LOG_TAG + " getData#" + seq + ": parsed " + arrTemp.size() + " search results, next pageToken=" + pageToken
+                        + (pageToken == null || pageToken.isEmpty() ? " (no next page token)" : ""));
                 return pageToken;
             }
         });
@@ -320,12 +361,15 @@
     /**
      * In NORMAL or SELECT mode, records the first visible row and fetches more when it is within
      * ten rows of the end, outside full screen and when the bundle allows. Example: with 20 items,
-     * row 11 gives 11 > 10 and triggers a request; row 10 does not.
+     * row 11 gives 11 > 10 and triggers a request; row 10 does not. Each triggered request is
+     * logged with the row and the adapter count; rows that trigger nothing are not logged.
      */
     public void isCanGetData(int currentFirstVisibleItem) {
         if (youtubeViewMode == YoutubeVideoBaseActivity.YoutubeViewMode.NORMAL || youtubeViewMode == YoutubeVideoBaseActivity.YoutubeViewMode.SELECT) {
             currNormalPos = currentFirstVisibleItem;
             if (getFullScreen() == false && currentFirstVisibleItem > youtubeVideoListAdapter.getCount() - 10 && requestBundle.isCanGetData()) {
+                L.p(LOG_TAG + " isCanGetData: row " + currentFirstVisibleItem + " of " + youtubeVideoListAdapter.getCount()
+                        + " near the end, fetching next page");
                 getData();
             }
         }
@@ -354,4 +398,19 @@
         return lvYoutubeVideoList;
     }
 
+    /**
+     * One-line summary of the paging state for log output. Safe before initViews: a missing
+     * adapter or bundle is shown as n/a instead of failing.
+     */
+    private String describeState() {
+        String listCount = youtubeVideoListAdapter != null ? String.valueOf(youtubeVideoListAdapter.getCount()) : "n/a";
+        String displayCount = requestBundle != null ? String.valueOf(requestBundle.displayCount) : "n/a";
+        return "searchTarget=" + searchTarget
+                + ", pageToken=" + pageToken
+                + ", displayCount=" + displayCount
+                + ", listCount=" + listCount
+                + ", mode=" + youtubeViewMode
+                + ", fullScreen=" + isFullScreen;
+    }
+
 }
